The formula significance report gives an average and a maximum per source file, but no figure for the rule book as a whole. Readers must combine the per-file lines themselves, and averaging the averages misleads. Each section should end with an overall value across all files.

`printSignificance` walks the file keys of `avgSignificances` twice, once for the average section and once for the maximum section, and hands the calculator one file's list at a time. The entries of different files never meet, so the report cannot say anything about the whole code base. The maximum can still be found by scanning the lines, but the average cannot be recovered from the output, because the number of formulas behind each per-file average is not printed.

I want to put all entries into one list and give that list to the same `calculator.avg` and `calculator.max` calls. The tempting shortcut is to accumulate the per-file averages already computed in the first loop, but that gives a file with one formula the same weight as a file with hundreds. Assuming `avg` is a plain mean, which still has to be checked in the calculator, a file with values 1, 1, 1, 1 and another with 6 print 1.0 and 6.0 today. The mean of those two is 3.5, while the pooled entries give 2.0. The overall maximum is 6.0. With the new lines, the sections keep their two file lines and end with `All files: 2.0` and `All files: 6.0`.

When nothing has been recorded, both sections consist of their heading only. I keep it that way by printing the overall line only if the pooled list has entries, which also avoids asking the calculator for the average of an empty list. With a single file, the overall line repeats that file's figures, which is harmless and keeps the layout uniform. The pooled list is a fresh `ArrayList`, so the stored per-file lists are not touched.

`RuleBook` holds one static `RuleBookMetrics`, so the overall figures cover everything recorded in that instance since it was created. Anything that reads the report line by line will meet one extra line per section; the existing headings and file lines keep their text. The class comment describes only a per-file reduction, so it needs to mention the overall one too. A test should pin down two files of unequal size, where pooling and averaging the averages differ, and the empty case without an overall line.

@@ -3,7 +3,8 @@
  * code bumps the public int fields directly or calls the count and calculate methods, which fill
  * maps keyed by formula builder class, identifier count or source file name. toString then prints
  * every section in a fixed order and ends with printSignificance, which reduces each file's
- * significance list to an average and a maximum.
+ * significance list to an average and a maximum and closes both sections with the value over the
+ * entries of all files.
  */
 package at.weltatra.codeanalytics.rulebook;
 
@@ -222,18 +223,32 @@
 	public String printSignificance() {
 		StringBuilder result = new StringBuilder();
 		RBElementSignificanceCalculator calculator = new RBElementSignificanceCalculator();
+		// Pooled entries, so that a file weighs in the overall average by its number of formulas.
+		List<RBElementSignificance> allSignificances = new ArrayList<RBElementSignificance>();
+		for (List<RBElementSignificance> significances : avgSignificances.values()) {
+			allSignificances.addAll(significances);
+		}
+
 		result.append("\n*** AVG Formula Significance *** \n");
 		for (String file : avgSignificances.keySet()) {
 			// The average comes back as a significance object; only its value is printed.
 			double avg = calculator.avg(avgSignificances.get(file)).getValue();
 			result.append(file).append(": ").append(avg).append("\n");
 		}
+		if (!allSignificances.isEmpty()) {
+			double avg = calculator.avg(allSignificances).getValue();
+			result.append("All files: ").append(avg).append("\n");
+		}
 
 		result.append("\n*** MAX Formula Significance *** \n");
 		for (String file : avgSignificances.keySet()) {
 			double avg = calculator.max(avgSignificances.get(file));
 			result.append(file).append(": ").append(avg).append("\n");
 		}
+		if (!allSignificances.isEmpty()) {
+			double max = calculator.max(allSignificances);
+			result.append("All files: ").append(max).append("\n");
+		}
 
 		return result.toString();
 	}
